On the care frequency step, tapping a card leaves no trace on the screen. Someone who returns to the step, or who waits on it, cannot tell which option they picked. Please mark the most recently tapped card visibly and for screen readers, and keep the mark when the screen is restored. With nothing tapped yet, the cards should look as they do now.

CareTypeCardsUI builds one card per entry of defaultAvailTypes, and a tap does exactly one thing: it dispatches UpdateType with that entry's type. CareTypeCardItemUI receives only a modifier, a title, a description and onClick, so it has no way to know that it is the chosen card. Every card is therefore drawn the same way before and after a tap, and nothing in its semantics says that it is selected.

The cleanest owner for the choice might be the model, but UIData is declared elsewhere, and the composable needs only a purely visual memory of the last tap. I keep that memory in CareTypeCardsUI with rememberSaveable. Plain remember would lose the value when the screen is recreated, which is one of the moments when the mark is useful. Whether it also survives leaving the step and coming back depends on the navigation host saving state for its entries, which it probably does but which should be checked. The public signature of CareTypeCardsUI stays as it is, and UpdateType is still dispatched with the same value. The header comment says that the screen changes no state itself, so that sentence has to be corrected.

I store the type rather than the name, because the name is the displayed text and may change with the language. For an entry whose type is "Part Time", a tap today dispatches UpdateType("Part Time") and the card looks unchanged. With the new state, the same tap first sets selectedType to "Part Time" and then dispatches the same action, so isSelected becomes true for that card alone. If the user then taps an entry whose type is "Full Time", the comparison holds only for that one and the outline moves. Before any tap selectedType is null, so no entry matches and no card gets an outline.

The outline has to follow the card's own edge, so border comes after the outer padding in the modifier chain and uses the same 5.dp rounded shape as the Card. A border placed in the modifier passed in from CareTypeCardsUI would sit outside that padding, away from the card. Modifier.border only draws and takes no space, so the cards do not shift when the selection moves. I use onSurface because the title already takes that colour from the theme. An outline alone tells a screen reader nothing, so the tappable Column also sets the selected semantics property.

One limit remains: the mark means the last card tapped, so choosing to browse afterwards does not clear it. A UI test should check that no card is selected at first, that tapping one card selects only it and dispatches its type once, and that tapping a second card moves the selection. A state restoration test should confirm that the selected card is still marked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders the parent onboarding step where the user picks how often care is needed. It hands every
- * choice to the dispatch callback as a UIAction instead of changing any state itself.
+ * choice to the dispatch callback as a UIAction. The only state it keeps itself is the type of the
+ * card tapped last, which is used to mark that card as selected.
  * ParentNuxFrequencyScreen wraps MainUI in the theme and adds a LoadingIndicator driven by
  * uiData.loading. MainUI stacks a progress bar with a back action above a scrolling column that
  * holds a header, the care-type cards built from defaultAvailTypes, and a "just browsing" link.
@@ -8,6 +9,7 @@
  */
 package us.sybelix.feature.parent.nux.frequency
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -104,12 +112,16 @@
         // This must be called inside a composable because defaultAvailTypes uses stringResource,
         // so the list and its localized text are rebuilt on recomposition.
         val availTypes = defaultAvailTypes()
+        // Holds the type rather than the name, because the name is localized text.
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
         availTypes.forEach {
             CareTypeCardItemUI(
                 Modifier,
                 it.name,
                 it.description,
+                isSelected = it.type == selectedType,
                 onClick = {
+                    selectedType = it.type
                     dispatch(ParentNuxFrequencyModel.UIAction.UpdateType(it.type))
                 },
             )
@@ -122,20 +134,30 @@
     modifier: Modifier,
     title: String,
     description: String,
+    isSelected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val shape = RoundedCornerShape(5.dp)
+    // The outline is only drawn and takes no space, so selecting a card does not move the others.
+    val outline =
+        if (isSelected) {
+            Modifier.border(2.dp, UsTheme.colorScheme.onSurface, shape)
+        } else {
+            Modifier
+        }
     Card(
-        modifier = modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-        shape = RoundedCornerShape(5.dp),
+        modifier = modifier.padding(horizontal = 4.dp, vertical = 8.dp).then(outline),
+        shape = shape,
     ) {
         // Because padding is applied after tappable, the padded area lies inside the tap target,
         // and the card title is passed as the tappable description.
         Column(
             modifier =
-                Modifier.fillMaxWidth().tappable(description = title) { onClick() }.padding(
-                    horizontal = 10.dp,
-                    vertical = 20.dp,
-                ),
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected }
+                    .tappable(description = title) { onClick() }
+                    .padding(horizontal = 10.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
